When the server turns down an epay booking, the code that started it only gets null back. That is the same result as when there was no response at all, so the payment screen cannot tell a refused booking from a failed connection, or say why it was refused. A caller should be able to opt in to learning the HTTP status and the server's reply text of a refused booking. The status should still arrive if the reply text cannot be read. Existing calls must compile unchanged and behave as they do today, and a refused booking should still return null.

startBookingWithEpay has two separate ways of returning null. The first is a null response, which returns at once. The second is a response whose status is not 2xx, where the conditional expression picks null instead of parseOrder. From outside the two look identical. The second case is the interesting one, because there the server did answer: it sent a status and most likely some text with it, and the method closes the response in the finally block without passing on either.

That matters for a booking more than for a plain read. The call carries a ride id, a seat count, possibly a coupon code and possibly a custom route with a price, and any of those is something a server may plausibly refuse. The payment activity calls this method with nine arguments and stores the result in its order variable, so all it can learn from a refusal is that there is no order. It probably shows one general failure message for everything, though that still has to be checked.

Take a reply with status 422 and the body {"error":"coupon expired"}. Under the present lines isSuccessful() is false, the body is never read, and the caller gets null. With the new lines a caller that passed a listener gets onBookingRejected(422, "{\"error\":\"coupon expired\"}") and then null as the return value. A caller that passed none gets just null, as now. For a 200 reply with an order under "data", both versions hand the body to parseOrder and return what it yields, and the listener hears nothing.

I considered throwing an exception that carries the status. That would be natural in a new API, but the existing comment says outright that a non-2xx status returns null rather than throwing, and the payment activity presumably relies on it. A wrapper result around OrderData would change the return type and break the assignment to order. Putting the status into OrderData would mix a transport failure into an entity that describes a successful order. A listener passed as one more argument leaves the return value alone and lets each caller decide whether it cares.

So the nine-argument method stays with its exact signature and forwards to a ten-argument one with a null listener. The two differ in argument count, so passing null there is not ambiguous. The actual work moves to the longer method, which keeps a single request path: I do not want two copies of the response handling to drift apart. The listener type is nested in the class, since it describes refusals of this booking and nothing more general.

I hand over the reply as raw text and do not pull a message out of it. Nothing here says what a refusal looks like in JSON; the only shape this code knows is the "data" member of a successful reply. Guessing a member name would work until the server sent something else, or an HTML page from a proxy. The status code alone is already enough to tell a client-side refusal from a server fault, and a caller that knows the error format can parse the text itself.

Reading the body can itself fail, for instance if the connection drops halfway through. Today that cannot matter for a refusal, because the body is not read. If I let the IOException through, a caller with a listener would lose the status it already had and would see a network error for what is really a refused booking. So the helper catches that one failure and passes null as the reply along with the status. The catch covers only the read, not the listener call. On the successful path a read failure still throws, because without the body there is no order.

For callers without a listener I keep the refused body unread. The null check sits before the helper is called, so the nine-argument method does no extra input on a refusal and gains no new way to fail. When the response is null, the listener is not told either: there is no status to give, and inventing one such as 0 would blur the distinction this is meant to create. Whether the inherited request call handles some statuses itself before returning should still be checked.

The listener runs on the thread that made the call, before the method returns. That is the simplest contract, but a screen must not touch its views from there if the booking runs in the background, so the comment on the new method states it. If the listener throws an unchecked exception, it reaches the caller, and the finally block still closes the response.

Tests should pin down four things with a local test server. A 422 with a listener gives one call with 422 and the exact text, and a null result. The same reply through the nine-argument method gives null without an exception. A 200 with an order returns it and never touches the listener. A refusal whose body is cut short still reports its status, with a null reply.

@@ -3,7 +3,8 @@
  * payment step. startBookingWithEpay calls getResponse, which sends the POST built by
  * buildRequest; buildRequest takes its JSON body from createRequestBody. A successful response is
  * handed to parseOrder, which binds the "data" member to OrderData. Unlike the card and cash
- * bookings, this file reads and closes the response itself.
+ * bookings, this file reads and closes the response itself. A caller that wants to know why a
+ * booking was refused passes a RejectionListener.
  */
 package dk.talromex.talromex.networking.requests;
 
@@ -33,6 +34,18 @@
      */
     private static final String EXTENSION_EPAY = "/bookings/create_with_epay?properties=id,order.payments.id,order.payments.type,order.payments.merchant_number";
 
+    /**
+     * Receives the server's answer when it turns a booking down.
+     */
+    public interface RejectionListener {
+
+        /**
+         * statusCode is the HTTP status. reply is the unparsed body, or null when the body could
+         * not be read.
+         */
+        void onBookingRejected(int statusCode, String reply);
+    }
+
     public static OrderData startBookingWithEpay(String endPoint,
                                                  String token,
                                                  long rideId,
@@ -43,15 +56,40 @@
                                                  String notes,
                                                  String couponCode) throws IOException {
 
-        // A null response gives a null result without any parsing.
+        return startBookingWithEpay(endPoint, token, rideId, seatsCount, origin, destination, seatPrice, notes, couponCode, null);
+    }
+
+    /**
+     * Does the same and also tells rejectionListener, which may be null, when the server answers
+     * with a non-2xx status. The listener runs on the calling thread, before null is returned.
+     */
+    public static OrderData startBookingWithEpay(String endPoint,
+                                                 String token,
+                                                 long rideId,
+                                                 int seatsCount,
+                                                 Waypoint origin,
+                                                 Waypoint destination,
+                                                 float seatPrice,
+                                                 String notes,
+                                                 String couponCode,
+                                                 RejectionListener rejectionListener) throws IOException {
+
+        // A null response gives a null result without any parsing, and the listener is not told.
         Response response = getResponse(endPoint, token, rideId, seatsCount, origin, destination, seatPrice, notes, couponCode);
         if (response == null) {
             return null;
         }
-        // A non-2xx status returns null rather than throwing. The finally block closes the
-        // response even when reading or parsing the body throws.
+        // A non-2xx status returns null rather than throwing; its body is read only for a
+        // listener. The finally block closes the response even when reading or parsing the body
+        // throws, or the listener does.
         try {
-            return response.isSuccessful() ? parseOrder(response.body().string()) : null;
+            if (!response.isSuccessful()) {
+                if (rejectionListener != null) {
+                    reportRejection(response, rejectionListener);
+                }
+                return null;
+            }
+            return parseOrder(response.body().string());
         } finally {
             response.close();
         }
@@ -116,6 +154,20 @@
     }
 
     /**
+     * The status is already known at this point, so a body that cannot be read does not keep the
+     * refusal from being reported.
+     */
+    private static void reportRejection(Response response, RejectionListener rejectionListener) {
+        String reply;
+        try {
+            reply = response.body().string();
+        } catch (IOException e) {
+            reply = null;
+        }
+        rejectionListener.onBookingRejected(response.code(), reply);
+    }
+
+    /**
      * The reply is expected to wrap the order in a top-level "data" member. Only that subtree is
      * re-serialized and bound to OrderData.
      */
